When an hourly packet arrives, the date used to look for an existing row for that hour is built by one routine. The date written into the row is rebuilt by a second routine with different padding rules. The two agree for ordinary dates. For some byte values they do not: a first year half below 10 is padded in one routine and not in the other, and negative parts are handled differently.

When the two disagree, the row is stored under a date that the next lookup never finds. Every later packet for that hour then inserts a duplicate row and requests another upload. The stored date, and the date recorded in mhdatesync, should always be exactly the date used for the lookup.

Today an hourly packet (type 2) goes through two separate date-building steps. In `parseAndSaveDataOfDevice` the day, month and both year halves are turned into strings. Any part whose text is one character or shorter gets a leading zero, and the result, `date2`, is passed to `UpdateAndAddDataToDB` as the `mdate` to search for. That method then calls `insertOrUpdateData` with only the packet. `insertOrUpdateData` rebuilds `date2` from bytes 3 to 6 with its own rules:
- day and month are padded when the value is below 10,
- the first year half is not padded at all,
- the second half is padded when below 10.

That rebuilt string is what lands in `mhhoursdata.mdate` and in `mhdatesync` through `insertDateSync`.

For the ordinary case the two routines give the same answer. Bytes 5, 3, 20, 24 become "05-03-2024" in both, so the lookup finds the row written by the previous packet for that hour and overwrites it.

The rules are not the same, though, and the first gap is the year. Take day 5, month 3 and year halves 5 and 24. The lookup side pads the first half and searches for "05-03-0524". The insert side leaves it bare and stores "05-03-524". The first packet for the hour finds nothing and inserts a row under "05-03-524". The second packet for the same hour searches "05-03-0524" again, finds nothing again, and inserts a second row. Every further packet does the same. Each insert counts as a success, so each one also calls `prepareAndSendHourDataToServer`. The duplicates therefore multiply in the upload queue as well.

Negative bytes are the second gap. A day byte of 0xFD reads as -3 in Java. The lookup side sees the text "-3", which is two characters, and leaves it alone, searching "-3-03-2024". The insert side sees -3 < 10 and produces "0-3", storing "0-3-03-2024". The result is the same permanent miss and duplicate insert.

The root cause is not any single padding rule. The key is derived twice from the same bytes, and nothing forces the two derivations to agree. I could patch the insert side to copy the lookup side's rules, by padding `year1` and switching to a length check. That would close today's gaps but leave two copies that can drift apart again the next time one of them is touched.

The sturdier fix is to build the date once and hand that same string down. `UpdateAndAddDataToDB` already receives it as `date`, so I pass it on to `insertOrUpdateData` as a new parameter. That method uses it for `values.put("mdate", ...)` and for `insertDateSync`, and its private rebuild goes away. Both calls, the update inside the cursor loop and the insert in the else branch, must pass it.

The building itself moves into one small private helper next to `getAutoGoal`. It pads each of the four parts to at least two characters using the lookup side's current rule, a length of one or less. I keep that rule rather than the insert side's `< 10` rule for two reasons:
- It is the rule that already decides which rows are found.
- It gives the same result as today for every normal date, so rows written by earlier versions, including "05-03-2024" style keys from the server path, still match.

The second reason matters because `setDataHourlyDataFromServerToDB` writes dd-MM-yyyy keys too. Those keys must keep lining up with device keys.

`insertOrUpdateData` is private, so changing its signature affects only the two calls in this class. `parseAndSaveDataOfDevice` and `setDataHourlyDataFromServerToDB` keep their signatures, so the calls from the device control screen and the tests compile unchanged. The hour key needs no change: both the lookup and the stored `mhours` already use the plain `""+packet[1]`. The comment in `parseAndSaveDataOfDevice` describing the padding stays true. I extend it to say the same key now serves both the lookup and the stored row.

After the change, the year example behaves as expected. Day 5, month 3 and halves 5 and 24 give "05-03-0524" for the lookup, the stored `mdate` and the `mhdatesync` date. The second packet for that hour finds the first row and updates it instead of adding another. The negative-day example stores and searches "-3-03-2024" consistently. Bytes 5, 3, 20, 24 still give exactly "05-03-2024" everywhere, so no saved data or server exchange sees a different date format for real dates.

A test should pin three things down. First, two packets for the same hour whose first year half is below 10 leave exactly one `mhhoursdata` row, carrying the second packet's counts, with `mdate` "05-03-0524". Second, `mhdatesync` holds that same date string. Third, an ordinary packet such as 23:59 on "31-12-2024" still stores "31-12-2024", so the common path is confirmed untouched.

@@ -60,30 +60,9 @@
 		// [11]/[12] step count high/low, [13] auto-goal code.
 		if(packet[0]==2 && packet.length >= 14)
 		{
-			int date=packet[3];
-			String date1 = ""+date;
-			if(date1.length()<=1) {
-				date1="0"+date1;
-			}
-			int month=packet[4];
-			String month1 = ""+month;
-			if(month1.length()<=1) {
-				month1="0"+month1;
-			}
-			int year=packet[5];
-			String year1 = ""+year;
-			if(year1.length()<=1) {
-				year1="0"+year1;
-			}
-			int lastYear=packet[6];
-			String lastyear1 = ""+lastYear;
-			if(lastyear1.length()<=1) {
-				lastyear1="0"+lastyear1;
-			}
-
 			// Single-digit parts get a leading zero to form dd-MM-yyyy; for example, bytes 5, 3,
-			// 20, 24 give "05-03-2024".
-			String date2=date1+"-"+month1+"-"+year1+lastyear1;
+			// 20, 24 give "05-03-2024". This same key is used for the lookup and for the stored row.
+			String date2=formatPacketDate(packet);
 
 			// The hour key is the unpadded decimal value, for example "7", which is the same form
 			// stored in mhours.
@@ -131,7 +110,7 @@
 					c.moveToFirst();
 					c.moveToFirst();
 					while ( !c.isAfterLast() ) {
-						insertOrUpdateData(packet,true,c.getString(0));
+						insertOrUpdateData(packet,date,true,c.getString(0));
 						c.moveToNext();
 					}
 					Log.e("Database","Updated old data of "+hour);
@@ -139,7 +118,7 @@
 				else
 				{
 					Log.e("Database","There is No Data in DB for "+hour);
-					insertOrUpdateData(packet,false,"0");
+					insertOrUpdateData(packet,date,false,"0");
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -153,7 +132,7 @@
 	 * The packet's date is recorded in mhdatesync before the hour row is written. The row itself is
 	 * stored with is_synced 0, and an upload is requested after a successful write.
 	 */
-	private void insertOrUpdateData(byte[] packet, boolean ifOldAlrdy,String Id) {
+	private void insertOrUpdateData(byte[] packet, String date2, boolean ifOldAlrdy,String Id) {
 
 		int countinsert1=packet[7];
 		int countinsert2=packet[8];
@@ -183,30 +162,7 @@
 						+ " count 2 " + packet[8] + " straight hour  " + packet[9] + " straight minutes " + packet[10]
 						+" step count 1 "+packet[11]+" step count 2 "+packet[12]+" auto goal "+packet[13]);
 
-		int date=packet[3];
-		String date1;
-		if(date<10)
-		{
-			date1 = "0"+date;
-		}
-		else
-		{
-			date1 = ""+date;
-		}
-		int month=(packet[4]);
-		String month1;
-		if(month<10)
-		{
-			month1 = "0"+month;
-		}
-		else
-		{
-			month1 = ""+month;
-		}
-
-		String year1 = ""+packet[5];
-		String lastyear1 = (packet[6]<10 ? "0" : "")+packet[6];
-		String date2=date1+"-"+month1+"-"+year1+lastyear1;
+		// date2 is the key the row was looked up with, so the stored mdate always matches it.
 
 		Log.e("DataDate", date2);
 		insertDateSync(date2,"0");
@@ -372,6 +328,22 @@
 	}
 
 	/**
+	 * Builds the dd-MM-yyyy key from bytes 3 to 6 of an hourly packet. Each part shorter than two
+	 * characters gets a leading zero, so bytes 5, 3, 20, 24 give "05-03-2024".
+	 */
+	private String formatPacketDate(byte[] packet) {
+		return padPacketPart(packet[3])+"-"+padPacketPart(packet[4])+"-"+padPacketPart(packet[5])+padPacketPart(packet[6]);
+	}
+
+	private String padPacketPart(int value) {
+		String part = ""+value;
+		if(part.length()<=1) {
+			part="0"+part;
+		}
+		return part;
+	}
+
+	/**
 	 * Each server record is written with is_synced 1. Its counts go into the low columns
 	 * (slochedcount2, straightminute, stepcount2), the high columns are set to 0, and the minute
 	 * is fixed at "10".
